Fading a TextDrawable or giving it a colour filter changes only the filled shape. The initials on top stay at full strength and in their original colour, so a faded avatar leaves its letters floating. Opacity and colour filters set on the drawable should affect the text and the shape together. A translucent text colour must keep its own translucency, and drawables with neither setting must look as they do now.

The drawable paints in two steps. The inherited ShapeDrawable code fills the shape, then draw puts the text over it with a separate Paint, _textPaint. ShapeDrawable's setAlpha and setColorFilter only reach what it paints itself, and nothing passes those values on to _textPaint. A host that fades the drawable, for example a TransitionDrawable, therefore fades the background while drawText keeps using an unchanged paint. At alpha 0 the fill is gone and the letters are still there.

I override both setters so that each updates _textPaint and then calls super. Updating the text paint first means it is already right when super asks for a redraw. The alternative is to wrap all the drawing in a translucent layer inside draw. That costs an offscreen buffer on every faded frame, and super.draw would still apply the alpha to the shape, so the fill would be faded twice unless I worked around it. Keeping the two paints in step is simpler and leaves draw alone.

The one trap is a text colour that is already translucent. Paint.setAlpha overwrites the alpha part of the colour, so passing the drawable's alpha straight through would turn half-transparent text opaque at setAlpha(255). I keep the text colour's own alpha in _textAlpha, taken from the builder in the constructor, and always scale from that. Scaling from the paint's current alpha would compound over repeated calls, and text faded to 0 could never come back. With opaque text, setAlpha(128) leaves the text at 255 today; with the change it becomes 255 * 128 / 255, which is 128. With a text alpha of 128, setAlpha(128) gives 128 * 128 / 255, which truncates to 64, and a later setAlpha(255) gives 128 again.

The colour filter needs no stored state: the same filter goes to both paints, and null clears it from both. A caller will notice that a filter replacing every colour with one opaque colour now makes the text blend into the fill. That is what a filter on the whole drawable means, and a darkening multiply filter now darkens the letters along with the background. I leave tint out on purpose, since it is a separate setting and the usual tint mode would hide the letters in the same way. The callers I know of build a drawable for a notification bitmap and for a team list item. They get the same picture as before unless they or a host view set an alpha or a filter, because after construction the text paint's alpha and filter are changed only inside these two setters.

A test should draw onto a bitmap and check that alpha 0 leaves no text pixels, and that going to 0 and back to 255 gives the same picture as a fresh drawable, with both opaque and translucent text colours. It should also check that a colour filter changes the text pixels and that setting null restores them.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -35,9 +36,14 @@
      * each draw.
      */
     private final int _fontSize;
+    /**
+     * The alpha of the text colour itself, before the drawable's own alpha is applied to it.
+     */
+    private final int _textAlpha;
 
     private TextDrawable(Builder builder) {
         super(builder._shape);
+        _textAlpha = Color.alpha(builder._textColor);
         // Upper-casing happens once here, with the default locale that String.toUpperCase() uses,
         // not at each draw.
         _text = builder._toUpperCase ? builder._text.toUpperCase() : builder._text;
@@ -83,6 +89,26 @@
     }
 
     /**
+     * Fades the text together with the shape; ShapeDrawable alone would fade only the shape.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        // Always scaled from the text colour's own alpha, so repeated calls do not add up and a
+        // translucent text colour stays translucent at 255.
+        _textPaint.setAlpha(_textAlpha * alpha / 255);
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Filters the text together with the shape; null removes the filter from both.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        _textPaint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
      * First stage: each call stores one setting and returns the same builder; endConfig moves on
      * to choosing a shape.
      */
